Zooming and panning in the image viewer feel abrupt. A double tap switches between the fitted size and twice that size in a single frame, with no transition. When a zoomed picture is dragged and released with speed, it stops dead under the finger instead of gliding on. The viewer should behave like common photo viewers: a double tap should zoom smoothly toward the tapped point, and a quick drag should carry the picture on, slowing down and stopping at its edges. Touching the picture again, pinching, or loading a new image must stop any motion that is still running.

The view keeps one Matrix, displayMatrix, and changes it only in response to gesture callbacks and when fitDrawable resets it. Every gesture change is followed by applyMatrix, which clamps the picture so that a side larger than the view leaves no gap at its edges, and a side smaller than the view stays centred. Nothing in the class changes over time; every transformation happens in the frame where the gesture callback runs.

For the double tap, onDoubleTap works out targetScale from getCurrentScale and fitScale. It then calls displayMatrix.postScale(targetScale / currentScale, ...) around the tap point and applies the result at once. With a fitted scale of 0.5, a double tap moves MSCALE_X from 0.5 to 1.0 in one frame, and a second double tap moves it back to 0.5 in one frame. The jump makes it hard to see which part of the picture the zoom centred on, and that is the whole purpose of zooming on the tapped point.

For dragging, the GestureDetector listener implements onScroll, which translates by the negative scroll distances, but not onFling. GestureDetector reports the release velocity, and the listener ignores it. When a picture zoomed well past the view is dragged quickly and let go, it stops exactly where the finger lifted.

I address both by giving the view two kinds of motion that run after the callback returns. The double tap uses a ValueAnimator that runs from the current scale to the target scale. The fling uses an OverScroller that the view steps through with postOnAnimation. I use a ValueAnimator for the zoom because a scale is a single value that moves between two known ends, and a DecelerateInterpolator gives the eased feel. The fling is different. It is two-dimensional, its length depends on the velocity, and it has to stop at bounds, which is exactly what OverScroller.fling computes. Scrolling the View itself with scrollTo is not an option. The picture lives in the image matrix, and applyMatrix's clamping is written against that matrix, so both motions have to feed displayMatrix and go through applyMatrix like the existing gestures do.

Each zoom frame does not set an absolute matrix. It reads the animated scale, divides by getCurrentScale, and post-scales by that factor around the tap point, then calls applyMatrix. This matches the arithmetic onDoubleTap already does in a single step. It also means the clamping of applyMatrix runs on every frame, so the picture never shows a gap at its edges even in mid-zoom. If the animated value already equals the current scale, the update leaves the picture as it is. animateZoomTo also returns early when the target is within 0.001 of the current scale, so no animator starts for a no-op.

For the fling, startFling maps the drawable bounds through displayMatrix into drawableRect, using the same calculation applyMatrix uses. From that it works out how far the picture may travel on each axis before applyMatrix would push it back. On an axis where the mapped picture is wider or taller than the view, the range runs from viewWidth - right to -left (or the vertical equivalent). On an axis where it is not, the range is zero, because applyMatrix centres such a side anyway. The scroller starts at zero with these limits, and the runnable applies only the difference between the current scroller position and the previously applied one, stored in lastFlingX and lastFlingY. Tracking the difference keeps the fling compatible with the matrix being changed elsewhere. It is the same incremental style that onScroll uses with postTranslate.

A worked example: the content area is 1000 pixels wide, and the picture maps to 2000 pixels with left at -500, so right is 1500. The horizontal range becomes -500 to 500. A release at 3000 pixels per second to the right lets the scroller move up to 500 pixels, bringing the left edge to 0, and then it stops. Today the same release moves nothing. If the picture fits exactly, as in the fitted state where one side equals the view, both ranges are zero. onFling then returns false and nothing is posted, so a fitted picture does not start a pointless fling.

The positive sign of velocityX in onFling means the finger moved right, and a positive postTranslate moves the picture right. The scroller's position can therefore be used directly, without the negation that onScroll needs for its distances.

Stopping motion correctly is the subtle part. My first idea was to cancel both motions in onDown. That fails because GestureDetector calls onDoubleTap on the second ACTION_DOWN and then calls onDown for the same event, so the zoom animation would be cancelled right after it starts. Instead, onTouchEvent calls stopAnimations when it sees ACTION_DOWN, before it hands the event to either detector. A new touch freezes whatever is moving, and a double tap arriving on that same event then starts its animation from the frozen scale. Pinching begins on a pointer-down, not ACTION_DOWN, so I also override onScaleBegin to stop motion before the first onScale adjusts the matrix. onFling also checks scaleGestureDetector.isInProgress, in the same way onScroll does.

A new drawable or a size change calls fitDrawable, which resets displayMatrix. An animation still running would then keep scaling or translating the freshly fitted picture. fitDrawable therefore stops all motion as soon as displayMatrix exists, even when it then returns early because the view has no size or the drawable has no intrinsic size. Its comment has to say so, because it currently claims the method does nothing in that case. onDetachedFromWindow stops motion too, so no animator or posted runnable keeps the view alive after the activity showing it is gone. Both runnable frames and animator frames return early when getDrawable is null, in case the picture is cleared between frames.

There is an ordering issue because the ImageView constructor can call setImageDrawable before the fields exist. fitDrawable already returns early while displayMatrix is null, and I place the stopAnimations call after that check. The OverScroller is created in the constructor right after drawableRect, before the final fitDrawable call. flingRunnable is an instance field initialised after the super constructor and is used only later. stopAnimations checks zoomAnimator for null, since that field is null until the first zoom animation starts.

The existing behaviour stays the same apart from timing. The double tap still picks the same target using the same 0.01 tolerance, and applyMatrix and the parent-intercept logic in onTouchEvent are unchanged. Halfway through a zoom-in, the scale lies between fit and twice fit. A touch there leaves the picture at that scale, and requestDisallowInterceptTouchEvent sees a value above fitScale, so the drag pans the picture. That is reasonable.

The class javadoc describes the gestures, so it needs to mention the animated double tap and the glide after a fast drag. Callers only hold the view as a field and load images into it, so nothing they use changes.

A test should pin down the following. After a double tap and the animation duration, MSCALE_X equals twice fitScale, and at an intermediate frame it lies strictly between the two ends. A fling on a fitted picture posts nothing and leaves the matrix unchanged. A fling on a zoomed picture never leaves a gap at the edges, and in the example above it ends with the left edge at 0. An ACTION_DOWN during either motion freezes the matrix. A new drawable set mid-animation stays exactly fitted.

@@ -1,5 +1,6 @@
 package com.zenverex.life.smart.activity.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,14 +9,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片
  * An ImageView whose picture starts centred and fitted inside the view, and can then be zoomed
  * with two fingers (up to four times the fitted size), zoomed by a double tap (to twice the fitted
- * size, or back), and dragged while it is larger than the view. A single tap still reaches the
- * click listener.
+ * size, or back, in a short animation), and dragged while it is larger than the view; a drag
+ * released with speed keeps gliding until it slows down or meets an edge. A new touch, a pinch or
+ * a new drawable stops any such motion. A single tap still reaches the click listener.
  *
  * The view keeps its scale type at MATRIX, so Glide loads into it without transforming the
  * picture; every new drawable is fitted again.
@@ -24,6 +28,7 @@
 
     private static final float MAX_SCALE_FACTOR = 4f;
     private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     /**
      * These are null while the ImageView constructor runs, which may already set a drawable.
@@ -37,6 +42,32 @@
      * The scale at which the drawable fits the view; zooming never goes below it.
      */
     private float fitScale = 1f;
+    /**
+     * Carries the picture on after a fast drag; lastFlingX and lastFlingY hold the scroller
+     * position that has already been applied to the matrix.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * The running double-tap zoom, or null.
+     */
+    private ValueAnimator zoomAnimator;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            displayMatrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -51,9 +82,16 @@
         displayMatrix = new Matrix();
         matrixValues = new float[9];
         drawableRect = new RectF();
+        flingScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
 
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopAnimations();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (getDrawable() == null) {
@@ -95,8 +133,7 @@
                 float targetScale = currentScale < fitScale * DOUBLE_TAP_SCALE_FACTOR - 0.01f
                         ? fitScale * DOUBLE_TAP_SCALE_FACTOR
                         : fitScale;
-                displayMatrix.postScale(targetScale / currentScale, targetScale / currentScale, e.getX(), e.getY());
-                applyMatrix();
+                animateZoomTo(targetScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -109,6 +146,14 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getDrawable() == null || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
         });
         fitDrawable();
     }
@@ -133,6 +178,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops any glide or zoom animation; a double tap on it starts a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed in, a drag moves the picture instead of scrolling a parent.
@@ -143,13 +192,15 @@
     }
 
     /**
-     * Scales the drawable to fit inside the view, keeping its aspect ratio, and centres it. Does
-     * nothing until the view has a size and a drawable with a known size.
+     * Stops any glide or zoom animation, then scales the drawable to fit inside the view, keeping
+     * its aspect ratio, and centres it. The fitting does nothing until the view has a size and a
+     * drawable with a known size.
      */
     private void fitDrawable() {
         if (displayMatrix == null) {
             return;
         }
+        stopAnimations();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -167,6 +218,83 @@
         displayMatrix.postTranslate((viewWidth - drawableWidth * fitScale) / 2f,
                 (viewHeight - drawableHeight * fitScale) / 2f);
         setImageMatrix(displayMatrix);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms smoothly to targetScale around the given point, keeping the picture on screen in
+     * every frame.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        float currentScale = getCurrentScale();
+        if (Math.abs(targetScale - currentScale) < 0.001f) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getDrawable() == null) {
+                    return;
+                }
+                float factor = (Float) animation.getAnimatedValue() / getCurrentScale();
+                displayMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets the picture glide on with the given velocity, no further than applyMatrix would allow.
+     * Returns false when the picture cannot move at all.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        displayMatrix.mapRect(drawableRect);
+
+        // A side larger than the view may travel until its edge meets the view's edge; a side
+        // smaller than the view stays centred and does not travel.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (drawableRect.width() > viewWidth) {
+            minX = Math.round(viewWidth - drawableRect.right);
+            maxX = Math.round(-drawableRect.left);
+        }
+        if (drawableRect.height() > viewHeight) {
+            minY = Math.round(viewHeight - drawableRect.bottom);
+            maxY = Math.round(-drawableRect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void stopAnimations() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     private float getCurrentScale() {
